A countdown that leaves the window never comes back. When the view is detached, the count stops for good: on return the text is frozen at the last number, the old text is not restored and the finish listener is never called, so a button waiting for that call can stay disabled.

The count should be measured against real time. A view that returns early should show the units actually left and end on schedule. One that returns too late should finish promptly and tell its listener. Starting, restarting and finishing on screen should stay as they are. After a zero-length count, the next start should save the text shown then.

The cause sits in `onDetachedFromWindow`. It cancels `mTimer` and does nothing else, and there is no counterpart for attachment. A cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`, and `onFinish` is the only place that puts `mOldText` back and calls `mFinishListener`. So one detach in the middle of a count leaves the view showing a number that no longer moves, with nothing scheduled to correct it.

This matters because of what callers hang on the finish call. The login screen starts a count of 60 seconds on its get-code button and calls `setEnabled(true)` from the listener. If the button's view is taken out of the window and put back, for instance by a container that swaps its children, the button probably stays disabled with a dead number on it. The user then has no way to ask for another code short of leaving the screen.

The simplest idea is to drop the cancel and let the timer run on while detached. I don't want that: a view whose screen is gone would then be kept alive by the timer's pending messages, and the listener would fire into a destroyed activity. Cancelling on detach is right. What is missing is enough memory of the count to pick it up again.

A second idea is to store the milliseconds left at detach and continue from there. That turns a detach into a pause, which is wrong for a resend delay: the wait is about time passing, not time spent on screen. So I keep the moment the count ends, `mEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and ignores changes to the wall clock, and `CountDownTimer` measures by it too, so the two agree.

At present `mTimer` does two jobs: it is the handle to cancel, and being non-null it means that a count is running. With a resumable count those come apart, because a detached view has a running count and no live timer. I add `mCounting` for the first meaning and let `mTimer` mean only that a timer is ticking. `startCountDown` then decides on `mCounting` whether to save the text, so a restart during a detached count still keeps the text from the first start rather than saving something like "38s".

The interval has to be remembered as well. The present timer captures the local `interval`, so calling `setIntervalUnit` during a count does not disturb it. If the resume path read `mIntervalUnit` again, a unit changed in the meantime would alter a count already under way. Storing `mInterval` at the start keeps that isolation. The prefix and suffix are read on every tick today, and that stays so.

Take 60 seconds with the view detached after 22.6 seconds. The last tick shows 38, and under the present lines that 38 stays indefinitely. Under the new lines, reattaching ten seconds later finds 27400 ms left, `showTimeLeft` computes (27400 + 999) / 1000 and shows 28, and the finish comes at the 60 second mark. If the view returns after 75 seconds instead, the remainder is -15000. I raise that to 1 ms, so a 1 may appear for an instant before the old text returns and the listener runs.

That floor of 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, which would run the listener inside `onAttachedToWindow`, while the parent may still be walking its children. A listener that removes or adds views there could do harm. With one millisecond the finish arrives through the message queue, as it does for any ordinary count.

The same immediate call exposes a small flaw in the present start. For `startCountDown(0)`, `onFinish` sets `mTimer` to null and only afterwards does the assignment store the finished timer, so the field claims that a count is running. The next start then skips saving the text and later restores a stale one. Assigning `mTimer` before calling `start()` puts the order right, and it also keeps the correct timer in the field if the listener itself starts a new count.

Attachment must not start a second timer. A count begun before the view is first attached, probably the case when a screen starts one while it is being created, already has a live `mTimer` when `onAttachedToWindow` arrives, so the resume only happens when `mCounting` is true and `mTimer` is null. For that test to work, detaching has to clear `mTimer` after cancelling it. One limit I accept is that ticks after a resume are spaced from the moment of attachment, so a number may change up to one interval late, while the end itself stays on time.

Tests should pin down a reattach before the end, which shows the rounded-up remainder and finishes once, and a reattach after the end, which restores the text and calls the listener once, but not during attachment. They should also cover a count started before the first attach, which must not finish twice, and a restart while detached, which must still restore the first text. Last come a unit changed during a detached count, and a zero count followed by a new text and a normal count. A view that is never reattached should never call its listener, which is how it behaves today.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown in a text view using a platform CountDownTimer. startCountDown saves the
  * current text, and then each tick writes the prefix, the units left and the suffix. onFinish puts
- * the saved text back, clears the timer and calls the listener. The timer field doubles as the
- * running flag, so a restart keeps the text saved by the first start. Detaching from the window
- * cancels the timer.
+ * the saved text back, clears the timer and calls the listener. A flag tells whether a count is
+ * running, so a restart keeps the text saved by the first start. Detaching from the window cancels
+ * the timer but not the count: its end time is kept, and attaching again starts a timer for the
+ * time that is left.
  */
 package com.selmevia.common.impl.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,9 @@
 
 /**
  * A text that counts down: while counting it shows the prefix, the units left and the suffix,
- * and at the end it shows its old text again and tells the finish listener.
+ * and at the end it shows its old text again and tells the finish listener. Time goes on while the
+ * view is detached from its window; a count that ends meanwhile finishes when the view is attached
+ * again.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -29,7 +33,13 @@
     private String mSuffix = "";
     private TimeUnit mIntervalUnit = TimeUnit.SECONDS;
     private OnCountDownFinishListener mFinishListener;
+    // The live timer; null when no count is running and while a running count is detached.
     private CountDownTimer mTimer;
+    private boolean mCounting;
+    // The unit length of the running count in milliseconds; a later setIntervalUnit leaves it alone.
+    private long mInterval;
+    // The end of the running count, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
     private CharSequence mOldText;
 
     public CountDownTextView(Context context) {
@@ -65,36 +75,69 @@
         final long interval = mIntervalUnit.toMillis(1);
         // The text is saved only when no count is running; otherwise the saved text would be the
         // running countdown's own text.
-        if (mTimer == null) {
+        if (!mCounting) {
             mOldText = getText();
-        } else {
+        }
+        setText(mPrefix + count + mSuffix);
+        mCounting = true;
+        mInterval = interval;
+        mEndTime = SystemClock.elapsedRealtime() + count * interval;
+        startTimer(count * interval);
+        return this;
+    }
+
+    /**
+     * Runs a timer for the rest of the current count, in place of any timer still ticking.
+     */
+    private void startTimer(long millisLeft) {
+        if (mTimer != null) {
             mTimer.cancel();
         }
-        setText(mPrefix + count + mSuffix);
-        mTimer = new CountDownTimer(count * interval, interval) {
+        // The field is set before start(), because start() calls onFinish at once when no time is
+        // left, and onFinish clears the field.
+        mTimer = new CountDownTimer(millisLeft, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count rounds up: with 1000 ms units and 2300 ms left it shows 3, so the
-                // first tick, at the full duration, still shows count.
-                setText(mPrefix + (millisUntilFinished + interval - 1) / interval + mSuffix);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 setText(mOldText);
                 mTimer = null;
+                mCounting = false;
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
             }
-        }.start();
-        return this;
+        };
+        mTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // The count rounds up: with 1000 ms units and 2300 ms left it shows 3, so the first tick,
+        // at the full duration, still shows the whole count.
+        setText(mPrefix + (millisLeft + mInterval - 1) / mInterval + mSuffix);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached already has its timer.
+        if (mCounting && mTimer == null) {
+            // At least 1 ms, so that an overdue count finishes from the message queue and the
+            // listener is not called in the middle of attaching.
+            long millisLeft = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+            showTimeLeft(millisLeft);
+            startTimer(millisLeft);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDetachedFromWindow();
     }
